Issue reason types can only be picked from the full list or looked up by their exact code. Someone who remembers just a word of the name or description has no way to narrow the list. Let callers find reason types by typed text: every word must occur in code, name or description, ignoring case. Types whose code starts with the text come first, and blank text gives all.

Today the only function in the companion that takes user input and returns a reason type is findByCode. It loads every type through queryAll and returns the first one for which code == r.code holds, so the input has to be the complete code in the right case. IssueActivity puts the types into an ArrayAdapter, whose built-in filter works on toString, here "$code - $name". That filter only compares the beginnings of words, and it never sees the description, which is often where the telling word stands.

I want a search in the companion next to findByCode, plus a small instance method that decides whether one type fits a list of words. The search starts from queryAll, as findByCode does, so it should see the same names and descriptions as the rest of the app, probably already in the user's language. The obvious alternative is a LIKE condition in SQL. However, SQLite's LIKE ignores case only for ASCII letters by default, which is poor for translated names, and % or _ in the typed text would need escaping. Filtering in Kotlin avoids both problems, and findByCode already accepts the cost of one full load per call.

Take two types in this query order: LAM, "Lameness", "Discomfort in hind leg", and then COU, "Cough", with no description. For the input "hind lam", findByCode returns null, because no code equals that text. The search returns LAM, since "hind" occurs in its description and "lam" in its code. For the input "co", findByCode again returns null, while the search matches both types: LAM through "Discomfort" and COU through its code. COU comes first, because its code starts with the typed text, and a user who types the beginning of a code most likely means that code. Within each of the two groups the query order is kept, because partition does not reorder.

Name and description are nullable, so a missing one must simply match nothing. Comparing the safe call with true does that, and it also means that typing "null" does not find a type without a name, as a search over toString would. Blank text returns the full list, which is what an empty search box should show. Trimming the text before splitting it ensures that no empty word gets into the list. The search is marked @JvmStatic, like applyChange, because the issue screen is Java and should not have to go through Companion. Nothing that exists changes its result, so current callers are unaffected.

A test should pin down that words may match in different fields, that all of them are required, and that case is ignored. It should also cover a null description, blank text returning everything, and the code-prefix match coming before an earlier row that matches only by description.

@@ -26,6 +26,16 @@
     override fun hashCode() = code.hashCode()
 
     override fun toString(): String = "$code - $name"
+
+    /**
+     * Tells whether each of the words occurs in the code, the name or the description, ignoring
+     * case. Different words may occur in different fields; a missing field matches nothing.
+     */
+    fun matchesAll(words: List<String>): Boolean = words.all { word ->
+        code.contains(word, ignoreCase = true) ||
+                name?.contains(word, ignoreCase = true) == true ||
+                description?.contains(word, ignoreCase = true) == true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +110,23 @@
             return null
         }
 
+        /**
+         * Finds the types that contain every word of the text, see matchesAll. Types whose code
+         * starts with the whole text come first; otherwise the query order is kept. A blank text
+         * returns all types.
+         */
+        @JvmStatic
+        fun search(text: String): List<IssueReasonType> {
+            val types = queryAll()
+            val query = text.trim()
+            if (query.isEmpty()) return types
+            // Filtered here rather than with LIKE, which ignores case for ASCII letters only.
+            val words = query.split(Regex("\\s+"))
+            val (byCode, others) = types.filter { it.matchesAll(words) }
+                    .partition { it.code.startsWith(query, ignoreCase = true) }
+            return byCode + others
+        }
+
         @JvmStatic
         fun applyChange(application: TelteTecApplication, op: ChangeOperation?, data: String) {
             val db = TelteTecApplication.database
